The profile keeps its yes/no flags (agent, pay password set, distributor, official) as raw strings, so every screen that needs one has to repeat the same literal comparison against "1" and remember that an unset flag is null. That is easy to get wrong: one careless getIsAgent().equals(...) call throws when the server leaves the field out. The profile should be able to answer these four yes/no questions directly as booleans, with one agreed reading of "set", while the string getters and setters keep working unchanged for the parser and existing screens.

Right now the four flag fields isAgent, isSetPayPwd, isDistributor and isOfficial are plain strings with a getter and setter each and nothing else. The field comment even tells readers to compare them with equals and to expect null when unset. The account screen follows that advice, writing "1".equals(user.getIsAgent()) and "1".equals(user.getIsDistributor()). So the meaning of a set flag, the text "1", lives in the callers rather than in the model that owns the data. Every new caller has to rediscover it, and the constant-first form is the only thing keeping a missing value from throwing.

I want the model to answer the question itself. The class's job is to hold the logged-in user's profile, and deciding what a stored flag means belongs with that data. I plan one boolean accessor per flag and a single private static helper that does the comparison, so the rule is written once.

Naming needs care. The obvious names, isAgent() or isOfficial() returning boolean, look like bean-style property accessors. Any reflection-based tool that walks the getters would see a new property such as agent next to the existing isAgent string property. I can't rule that out, because the class extends Model and is Serializable and probably gets handled generically somewhere. Names starting with has avoid both the get and is prefixes, so I'll use hasAgentFlag, hasPayPwdSet, hasDistributorFlag and hasOfficialFlag. None of them clashes with an existing getter. The string getters and setters stay as they are, so the parser's setX calls and every existing getX caller compile and behave exactly as today.

I also considered putting the helpers next to money and cash and adding numeric parsing there too. That is a separate concern with its own failure modes around number formats, and it would dilute this change. The flags are the part callers already interpret by hand, so they come first.

The helper's rule should be exactly the one callers use today: "1".equals(value). I am deliberately not trimming whitespace, accepting "true", or treating other non-zero digits as set. Widening the rule would make the new accessor disagree with the equals checks already in the account screen, and the two paths must give the same answer for the same stored text. Putting the literal first also keeps null safe without a separate branch.

Some examples. With isAgent set to "1", the existing caller check is true and hasAgentFlag() returns true. With isAgent left null because the reply lacked the field, the caller check is false and hasAgentFlag() returns false with no exception. With isDistributor stored as " 1" with a leading space, the caller check is false today and hasDistributorFlag() also returns false, which keeps the two consistent. With isSetPayPwd stored as "0", hasPayPwdSet() returns false.

The new methods read the fields the same unsynchronized way the getters do, so they add no locking and no new ordering guarantees. That matches the class comment, which already says instance access is not coordinated. They act on whatever object they are called on. A reference to an old instance still reports the old flags after setINSTANCE swaps in a new one, the same as the string getters. The class-level comment about values being stored with no parsing or validation stays accurate, because storage is unchanged and the accessors only read. The field comment still correctly tells readers the raw values are strings that may be null.

A test should pin the table above for each of the four accessors: "1" gives true, and null, "", "0", " 1" and "true" give false. It should also check that setting the string through the existing setter is immediately reflected by the boolean accessor on the same instance. Migrating callers from the literal comparisons to the new accessors can happen separately, since both give the same results.

@@ -292,6 +292,14 @@
         this.isAgent = isAgent;
     }
 
+    /**
+     * True only when the stored isAgent value is exactly "1"; null or any other text counts as
+     * not an agent.
+     */
+    public boolean hasAgentFlag() {
+        return flagOn(isAgent);
+    }
+
     public String getRecommendUrl() {
         return recommendUrl;
     }
@@ -316,6 +324,14 @@
         this.isSetPayPwd = isSetPayPwd;
     }
 
+    /**
+     * True only when the stored isSetPayPwd value is exactly "1"; null or any other text counts
+     * as no pay password set.
+     */
+    public boolean hasPayPwdSet() {
+        return flagOn(isSetPayPwd);
+    }
+
     public String getRecommendIMG() {
         return recommendIMG;
     }
@@ -340,6 +356,14 @@
         this.isDistributor = isDistributor;
     }
 
+    /**
+     * True only when the stored isDistributor value is exactly "1"; null or any other text counts
+     * as not a distributor.
+     */
+    public boolean hasDistributorFlag() {
+        return flagOn(isDistributor);
+    }
+
     public String getDistributorRegistUrl() {
         return distributorRegistUrl;
     }
@@ -364,6 +388,22 @@
         this.isOfficial = isOfficial;
     }
 
+    /**
+     * True only when the stored isOfficial value is exactly "1"; null or any other text counts as
+     * not official.
+     */
+    public boolean hasOfficialFlag() {
+        return flagOn(isOfficial);
+    }
+
+    /**
+     * A set flag is the text "1". Anything else, including null, an empty string or surrounding
+     * spaces, counts as not set, matching the equals checks callers already use.
+     */
+    private static boolean flagOn(String value) {
+        return "1".equals(value);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
